The inpatient cost list screen shows the hospital, stay, department and total cost at the top, followed by one row per cost item. When the report response carries no total cost, the total field is simply left blank, even though every item row already shows its own amount. Users then see a priced list with no total. When the response has no total, the screen should show the sum of the item amounts instead. If any item amount is missing or is not a number, the field should stay as it is today, so that a wrong total is never shown.

Right now `initDatas` reads the `GetReportDetailResp` from the intent and writes four summary fields straight from it. `value4` gets `resp.getCostAmount()` with no check. A comment there already admits that the summary values skip the empty checks used elsewhere. If the total is null, `setText(null)` leaves the field empty. If it is an empty string, the field is empty as well. The item rows below come from `resp.getInhospCostDetailDtos()`, copied into `list`. Each row shows `vo.getMoney()` in its last column, so the figures for a total are already on screen, just not added up.

The fix belongs in this screen because it is the only place that knows both the summary and the rows. I will keep the server's figure whenever it is present and non-blank, since that is the official amount and may include charges that are not itemised. Only when it is null or whitespace does the screen fall back to a computed sum. I considered always computing the sum and ignoring `getCostAmount()`. That would change what users see today for every report that does carry a total, and it could contradict the server, so I reject it.

The sum is done with `BigDecimal`, not `double`. Money strings like "0.10" and "0.20" must add exactly, and `BigDecimal.add` keeps the larger scale, so "12.50" plus "3.5" gives "16.00", which reads naturally as money. The getters on these thrift-style response types probably return `String`, which is what `setText` is already fed. I read each amount into a local `String`, trim it and pass it to `new BigDecimal`. A `NumberFormatException` is caught locally.

The main edge case is a partial sum. If one row has no money, or something like "abc" or an amount with a currency sign, adding up the rest would show a total that looks authoritative but is wrong. So the helper returns null as soon as any amount is missing, blank or unparseable. In that case the field keeps whatever the response had, which is the blank it shows today. An empty list also returns null, so a report with no total and no items still shows nothing, rather than a misleading "0". The sum is built from `list`, not from `l`, so the null-list case is already covered by the copy into an empty `ArrayList`.

Ordering matters. Today `value4` is set before `list` is built. The total assignment therefore has to move below the `addAll`, where the items are available. The other three summary fields keep their current order and stay unchecked. The comment about missing empty checks has to be narrowed to those three, and the header comment at the top should say that the total can fall back to the item sum.

Two examples make the behaviour concrete. First, a response with no cost amount and two items whose money is "12.50" and "3.5". Today the total field is blank. After the change it reads "16.00". Second, a response whose cost amount is "120.00", with the same items. Both today and after the change the field reads "120.00", because the fallback never runs. A third case: no cost amount, with items "12.50" and "abc". Today the field is blank, and it stays blank, since the helper gives up on "abc".

For tests, I would cover the three cases above. I would also add a whitespace-only cost amount such as " ", which should trigger the fallback, and a response with no total and a null item list, where the field must stay empty. The existing test that starts the screen with a hospital name and stay time should keep passing. If it sets a cost amount, nothing changes for it. If it does not and it supplies numeric items, it will now see their sum in the total field, which is the intended difference.

Nothing else moves. The extra key, `start`, the row callback and the adapter setup stay the same. The change needs only a `java.math.BigDecimal` import and a private static helper placed after `initDatas`.

@@ -1,7 +1,8 @@
 /*
  * Shows an inpatient cost list taken from a GetReportDetailResp that start passes in as a
  * serializable extra; nothing is fetched here. onCreate injects the views, sets the title, then
- * initDatas fills four summary fields and binds one row per cost item through LA with a row
+ * initDatas fills four summary fields (the total falling back to the sum of the item amounts when
+ * the response carries none) and binds one row per cost item through LA with a row
  * callback. A missing extra closes the screen at once.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
@@ -23,6 +24,7 @@
 import com.neusoft.niox.hghdc.api.tf.resp.GetReportDetailResp;
 import com.neusoft.niox.hghdc.api.tf.resp.InhospCostDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,17 +92,26 @@
 			finish();
 			return;
 		}
-		// The summary values are set without the empty checks the other screens use.
+		// The first three summary values are set without the empty checks the other screens use.
 		value.setText(resp.getHospName());
 		value2.setText(resp.getStayInHospTime());
 		value3.setText(resp.getInHospDept());
-		value4.setText(resp.getCostAmount());
 		list = new ArrayList<InhospCostDetail>();
 
 		List<InhospCostDetail> l = resp.getInhospCostDetailDtos();
 		if (l != null) {
 			list.addAll(l);
 		}
+
+		// When the response carries no total, fall back to the sum of the item amounts.
+		String costAmount = resp.getCostAmount();
+		if (costAmount == null || costAmount.trim().length() == 0) {
+			String sum = sumMoney(list);
+			if (sum != null) {
+				costAmount = sum;
+			}
+		}
+		value4.setText(costAmount);
 
 		// The row callback fills five cost columns, looked up by id through vh, and returns the
 		// view it was given instead of inflating one.
@@ -130,4 +141,28 @@
 
 		lv.setAdapter(la);
 	}
+
+	/**
+	 * Adds up the money column of the cost items. Returns null when there is nothing to add or
+	 * when any item amount is missing or not a plain number, so that a partial sum is never shown
+	 * as the total.
+	 */
+	private static String sumMoney(List<InhospCostDetail> details) {
+		if (details.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (InhospCostDetail detail : details) {
+			String money = detail.getMoney();
+			if (money == null || money.trim().length() == 0) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
 }
